Creating a `SettingsCallback` means passing a bare number together with a target typed `Any`. Nothing ties the two together, so a wrong number or target compiles and only shows up later, when the callback is invoked. An unknown number silently means "load seasons". Callers should be able to ask for each of the existing actions by name, with the compiler checking the target and, where the receiving code allows it, the argument too. Code that passes a kind number today must keep compiling and behave as it does now.

`SettingsCallback` takes `val kind: Int` and `val target: Any`, and `invoke` picks a branch from the number. Each branch then casts `target` and `it` to the types it needs. The knowledge of which number goes with which target exists only in those branches and in the header comment. A call such as `SettingsCallback(3, views)` tells a reader nothing about what it does, and the compiler cannot object to any combination of number and object.

The failure also comes late. Suppose `views` is a `FormBinding` that is not also a `CheckBoxFormBinding`, and somebody writes `SettingsCallback(1, views)`. That compiles, and construction succeeds. When the callback is invoked with `true`, branch 1 runs `target as CheckBoxFormBinding` and throws `ClassCastException`. Kinds 1 and 3 are easy to confuse, because both set `isEnabled` on a `submitButton` and differ only in the binding class. A number outside 0 to 4 is worse in one respect: according to the header, any other kind loads seasons, so a typo like 6 is accepted as a request for that action.

I want one named factory function per action in the companion object, each taking the target type that its branch casts to. The two button cases become overloads of `enableSubmit`, one for `CheckBoxFormBinding` and one for `FormBinding`. With the same `views`, `enableSubmit(views)` resolves to the `FormBinding` overload and builds kind 3, so invoking it with `true` enables the button. Passing something that is neither binding no longer compiles.

The argument can be checked as well, at almost no cost. The class implements `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameters, so a `SettingsCallback` is already a valid `(Boolean) -> Unit` or `(AthleteRow) -> Unit`. Declaring the narrower type as the return type is therefore enough, with no wrapper and no extra cast. `toggleFollow(fragment)` then accepts only an `AthleteRow`, whereas today `SettingsCallback(0, fragment)` can be invoked with `true` and fails at `it as AthleteRow`. For the list case, a type parameter ties the adapter's item type to the list's element type, which the unchecked cast in branch 2 cannot do.

The filter action is the exception. `SingleChoiceHolder` declares `onClick: SettingsCallback`, and `FilterAdapter` builds its `onClick` with kind 4, so a factory returning `(FilterItem) -> Unit` probably could not be used in the one place that needs it. `routeFilter` therefore returns `SettingsCallback`. The adapter is checked at compile time, but the argument stays untyped, and a wrong argument still fails at `it as FilterItem`. I accept that limit and explain the return type in a comment.

I considered replacing the number with an enum, or splitting the class into one class per action. Either would remove the `when` on integers altogether, but both break the constructor that other files use with literal kinds: 0 in `LiveAddAthletesFragment`, 3 in `RegisterAccountFragment`, 4 in `FilterAdapter` and 5 in `AthleteStatsFragment`. I also considered checking the target in the constructor. That would change when existing calls fail and would still leave the check to run time. Factories on top of the unchanged constructor let callers move over one at a time.

The numbers now appear in two places, the factories and the branches, so they need names. Private constants do that: `KIND_FOLLOW` to `KIND_FILTER` hold 0 to 4 and replace the literals in the `when`, so branch selection is the same as before. `KIND_SEASONS` is 5, the value `AthleteStatsFragment` already passes. I do not give it a branch of its own, because every other number loads seasons today and that has to keep working. Its comment says so, since a constant that the `when` never mentions would otherwise look like an oversight. The header comment also gains a few lines that point to the factories.

Two points remain to be checked when callers move over. The season factory asks for an `AthleteProfileStatsViewModel`, so the object that `this` refers to in `AthleteStatsFragment` must be of that type, and the compiler will now settle that question. The factories also put the target types, `AthleteRow`, `FilterItem` and `AthleteProfile` into public signatures or their callers' code, so the types in those signatures have to be public themselves, which they probably are.

Tests should pin down the mapping, because a swapped constant would compile. For each factory, the result cast to `SettingsCallback` should have the expected `kind` and hold the same `target` instance: 1 for a `CheckBoxFormBinding` and 3 for a `FormBinding`, in particular. One further test should build the callback with a literal, such as `SettingsCallback(3, binding)`, invoke it with `false` and then `true`, and confirm that the button follows, since direct construction remains supported.

@@ -4,6 +4,9 @@
  * button on two different form bindings, kind 2 submits a list to an adapter, and kind 4 routes a
  * filter choice. Any other kind loads seasons for a profile. A target or argument of the wrong
  * type throws ClassCastException when the callback is invoked.
+ *
+ * The factory functions in the companion object choose the kind and let the compiler check the
+ * target. All but routeFilter also narrow the argument type. Prefer them to passing a number.
  */
 package app.feature.choices
 
@@ -23,9 +26,49 @@
 import kotlinx.coroutines.launch
 
 class SettingsCallback(val kind: Int, val target: Any) : (Any?) -> Unit {
+    companion object {
+        private const val KIND_FOLLOW = 0
+        private const val KIND_CHECK_BOX_FORM = 1
+        private const val KIND_LIST = 2
+        private const val KIND_FORM = 3
+        private const val KIND_FILTER = 4
+        // Has no branch of its own in invoke: every kind not named there loads seasons.
+        private const val KIND_SEASONS = 5
+
+        // Toggles the follow state of the given row
+        fun toggleFollow(fragment: LiveAddAthletesFragment): (AthleteRow) -> Unit {
+            return SettingsCallback(KIND_FOLLOW, fragment)
+        }
+
+        // Enables or disables the submit button of either form binding
+        fun enableSubmit(binding: CheckBoxFormBinding): (Boolean) -> Unit {
+            return SettingsCallback(KIND_CHECK_BOX_FORM, binding)
+        }
+
+        fun enableSubmit(binding: FormBinding): (Boolean) -> Unit {
+            return SettingsCallback(KIND_FORM, binding)
+        }
+
+        // Shows the given list in the adapter
+        fun <T> submitList(adapter: ListAdapter<T, *>): (List<T>) -> Unit {
+            return SettingsCallback(KIND_LIST, adapter)
+        }
+
+        // Forwards the chosen filter. Returns the class itself because SingleChoiceHolder
+        // declares its onClick with that type.
+        fun routeFilter(adapter: FilterAdapter): SettingsCallback {
+            return SettingsCallback(KIND_FILTER, adapter)
+        }
+
+        // Loads the seasons of the given profile
+        fun loadSeasons(viewModel: AthleteProfileStatsViewModel): (AthleteProfile?) -> Unit {
+            return SettingsCallback(KIND_SEASONS, viewModel)
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOLLOW -> {
                 // Store the athlete's follow toggle
                 val frag = (target as LiveAddAthletesFragment).viewModel
                 val row = it as AthleteRow
@@ -34,23 +77,23 @@
                 row.selected.value = !row.selected.value!!
                 frag.athleteMap[row.athlete.ibuId] = row.selected.value!!
             }
-            1 -> {
+            KIND_CHECK_BOX_FORM -> {
                 // Enable or disable the button
                 (target as CheckBoxFormBinding).submitButton.apply {
                     isEnabled = it as Boolean
                 }
             }
-            2 -> {
+            KIND_LIST -> {
                 // Show the new list
                 (target as ListAdapter<Any?, *>).submitList(it as List<Any?>)
             }
-            3 -> {
+            KIND_FORM -> {
                 // Enable or disable the submit button
                 (target as FormBinding).submitButton.apply {
                     isEnabled = it as Boolean
                 }
             }
-            4 -> {
+            KIND_FILTER -> {
                 // Forward the chosen filter to the FilterAdapter callbacks
                 val item = it as FilterItem
                 val adapter = target as FilterAdapter
